Tapping a player row in the list does nothing. Each row gets a click listener with an empty body, so the tap is used up and the screen that hosts the list never hears about it. It cannot open that player's details or react to the tap in any other way. The adapter should let its owner register a callback that runs when a row is tapped. The callback should tell which row it was, that player's id and name, and whether it is the current user's own row. With no callback registered, rows should behave exactly as they do now.

Today getView builds every row the same way. It inflates custom_listplayers, fills the four text views from the parallel lists at index i, and attaches a View.OnClickListener whose onClick is empty. Because the row itself is clickable, it takes the tap. On Android a list's own item-click listener generally does not fire for a row that handles its own clicks, so the caller has no route to a tap at all. The Utils code that builds this adapter passes only the context, the lists and the user id, and has nothing to hook into. The empty onClick looks like a placeholder for exactly this feature.

I want a small callback interface declared in the adapter, a field holding the current callback, and a setter. The empty onClick then forwards to the callback when one is set. I am not changing the constructor. The only caller passes seven arguments, and an extra constructor parameter would either break that call or need an overload for a listener that most callers can set afterwards anyway. A setter also lets the owner swap or clear the callback without rebuilding the adapter.

The callback gets the row position, the player id, the player name and a boolean for the current user. Position alone would force the caller to index its own lists again. Those are the same lists the adapter reads, but handing over the values that were actually bound is clearer. The name needs care. For the current user's row the label shows "Moi", but the callback should receive the real entry from the name list. The boolean tells the owner it was their own row. That way nothing has to compare ids again or guess from the label text.

To give the anonymous listener those values, I capture them at bind time as final locals: the position, playersidlist.get(i), result.get(i), and the result of the equals check against userid. The label check then uses the captured boolean and the captured name instead of calling get again. This keeps the row text and the callback arguments in step. The order of reads stays the same. playersidlist.get(i) is still the first list access, so a short id list still throws IndexOutOfBoundsException, and a null id entry still throws NullPointerException at the same point. The existing comment about that stays accurate. result.get(i) cannot go out of range, since getCount is result.size().

The field holding the callback is read inside onClick when the tap happens, not copied when the row is built. Rows already on screen therefore pick up a callback that is set or cleared later. Setting it to null returns to today's behaviour, where the tap is swallowed and nothing happens. I keep the click listener on the row even when no callback is set. Removing it would change how the row reacts to taps, and could let a list-level item click start firing, which the task does not ask for.

As an example, take ids ["7", "12"], names ["p1", "p2"] and userid "12". Row 0 shows "p1" and row 1 shows "Moi", both today and afterwards. Tapping row 1 today does nothing. With a callback set, it receives position 1, id "12", name "p2" and true. Tapping row 0 gives 0, "7", "p1" and false. With a null userid every row shows its name, because equals(null) is false, and every tap reports false.

No other part of the adapter needs to change. getItem and getItemId still return the position, getCount still uses the name list, and the "Point : ", "Position :  " and "Jeu No :  " texts stay exactly as they are.

A test should check several things. With no callback set, a tap is harmless and the labels are unchanged. With a callback set, a tap on each row reports that row's position, id and name. The current user's row reports its real name and true, while its label still reads "Moi". Setting a callback after the rows are built still takes effect on the next tap, and clearing it stops delivery.

@@ -31,6 +31,7 @@
     ArrayList<String> playersgameno;
     ArrayList<String> playersidlist;
     String userid;
+    private OnPlayerClickListener playerClickListener;
 
     public class Holder {
         TextView draftposi;
@@ -58,6 +59,14 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the callback run when a row is tapped; null turns it off. Rows already on screen use
+     * the new callback on their next tap.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.playerClickListener = listener;
+    }
+
     public int getCount() {
         return this.result.size();
     }
@@ -74,6 +83,14 @@
     }
 
     /**
+     * Receives taps on a player row. playerName is always the entry from the name list, even for
+     * the row that shows "Moi"; isCurrentUser tells that row apart.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(int position, String playerId, String playerName, boolean isCurrentUser);
+    }
+
+    /**
      * Inflates a fresh row on every call and never reads convertView, so a Holder lives only for
      * one call.
      */
@@ -86,10 +103,14 @@
         holder.gameNo = (TextView) rowView.findViewById(R.id.game_no);
         // The row whose id equals userid shows "Moi" in place of the name; a null entry in
         // playersidlist throws here, while a null userid never matches.
-        if (this.playersidlist.get(i).equals(this.userid)) {
+        final int position = i;
+        final String playerId = this.playersidlist.get(i);
+        final String playerName = this.result.get(i);
+        final boolean isCurrentUser = playerId.equals(this.userid);
+        if (isCurrentUser) {
             holder.username.setText("Moi");
         } else {
-            holder.username.setText(this.result.get(i));
+            holder.username.setText(playerName);
         }
         // Each value is shown after a fixed label, so a point value of "12" appears as "Point :
         // 12".
@@ -98,6 +119,9 @@
         holder.gameNo.setText("Jeu No :  " + this.playersgameno.get(i));
         rowView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (playerClickListener != null) {
+                    playerClickListener.onPlayerClick(position, playerId, playerName, isCurrentUser);
+                }
             }
         });
         return rowView;
